Polling can stop for good without the connection noticing. If restart() hands over a new executor while the next poll is still waiting on the old one, that poll can be lost, and the connection still believes it is running, so no call goes out. The same happens after a poll result that cannot be processed, or when the executor rejects the next poll: later resuming or restarting does nothing. Resuming or restarting should reliably get polling going again in these cases. After a restart onto a different executor, a waiting poll should be replaced by an immediate call and never go out as well.

The running field carries a promise in its comment: it is cleared whenever no poll is pending, so that resume() knows it must issue a call itself. Several paths break that promise. They leave running set although nothing will ever poll again, and from then on resume() trusts the flag and stays quiet.

The clearest case is restart(). It swaps the executor, puts the constructor's parameters back and calls resume(), but it never looks at what was waiting on the old executor. Suppose a poll is scheduled 60 seconds ahead, so running is true, and the app then calls shutdownNow() on the executor and passes in a fresh one. The waiting task is discarded with the old executor. Today running is still true when restart() reaches resume(), so no call is made and nothing is scheduled on the new executor. The method meant to revive polling leaves it dead.

The second path is in onSuccess. When onPollResult or updateParameters throws, the reschedule at the end is skipped, and when the next polling time cannot be read, that reschedule itself throws. In each case the exception leaves the callback with running untouched. With a result that makes onPollResult throw a JSONException, running is true before and true after, with nothing scheduled from there. The third path is the RejectedExecutionException handler, which logs and, as the comment above it admits, leaves running at its previous value.

Simply setting running to false in restart() is tempting but wrong. An executor that is shut down with shutdown() rather than shutdownNow() may by default still run delayed tasks, and nothing in restart() requires the old executor to be shut down at all. The old poll could then fire beside the immediate call, and each would schedule its own successor, giving two polling chains. So the old poll has to be made harmless as well as forgotten.

Keeping the ScheduledFuture and cancelling it is another option. It has a gap: the task may already have started and be blocked on the connection's lock while restart() holds it, and cancelling without interruption does not stop it from continuing. A single future also fits poorly with RatePollingConnection, which has its own reschedule() that schedules at its ping interval, so more than one poll can probably be waiting at once. I prefer a generation number captured when the poll is scheduled and compared under the lock when it fires, together with a count of the polls still waiting. Both are guarded by the lock that already protects running.

In the 60-second example, pendingPolls is 1 and generation is 0 when restart() arrives with a different executor. The generation becomes 1, the count goes to 0 and running is cleared, so resume() issues a call at once with the initial parameters. If the old task does survive and fires, it compares its captured 0 with 1 and returns before touching the count, running or the parameters. Restarting with the very same executor object leaves a waiting poll alone, because that poll is still valid there.

A call that is already in flight is different from one that is waiting. Its task has fired, so the count is 0, and restart() deliberately leaves running set: the callback will schedule the next poll on the new executor, and a second call now would double the chain. This assumes the client still delivers the callback after the old executor goes away, which has to be checked.

For onSuccess I move the reschedule inside the existing try and use a finally block that acts only when the whole sequence did not complete. The reschedule stays outside the synchronized block and still comes after the parameter update, and the same FriendlyException is thrown as before. Clearing the flag unconditionally would be a mistake, since after a successful reschedule with delay 0 the next poll may already be in flight with a count of 0. The helper also keeps running set when another poll is waiting, for instance one that a subclass scheduled from onPollResult.

I do not schedule a retry after a failed result. The client probably reports a thrown FriendlyException through onFailure, which reschedules by itself, and a retry here would then add a second chain. If it does so, running is briefly false between the two callbacks, and a resume() in that gap could overlap with the retry; that window is small, but the client's behaviour is worth confirming. In the rejection handler the wtf log stays, followed by the same helper.

Tests should use a fake scheduler that holds its tasks. They should pin one immediate call after restarting with a waiting poll, and no call when the old task is then run by hand. They should also cover restarting with the same executor, restarting while a call is in flight, resuming after onPollResult throws, and restarting after a rejected schedule.

@@ -31,9 +31,19 @@
 	private final Bundle initialParams;
 	protected final RemoteClient.Callback<JSONObject> callback;
 	/**
-	 * Cleared whenever no poll is pending, so that resume() knows it must issue a call itself.
+	 * Cleared whenever no poll is pending or in flight, so that resume() knows it must issue a
+	 * call itself.
 	 */
 	private boolean running;
+	/**
+	 * Number of polls of the current generation that wait on the executor and have not fired yet.
+	 */
+	private int pendingPolls;
+	/**
+	 * Incremented when restart() drops the waiting polls. A poll scheduled under an older
+	 * generation does nothing when it fires.
+	 */
+	private int generation;
 	private boolean paused;
 	private ScheduledExecutorService executorService;
 
@@ -76,6 +86,7 @@
 
 			@Override
 			public void onSuccess(JSONObject result) throws RemoteClient.FriendlyException {
+				boolean handled = false;
 				try {
 					onPollResult(result);
 					synchronized(PollingConnection.this) {
@@ -84,13 +95,18 @@
 						// the delay grow.
 						currentDelay = initialDelay;
 					}
+					// Runs outside the lock. If onPollResult or updateParameters throws, no further
+					// poll is scheduled from this callback.
+					reschedule(result);
+					handled = true;
 				} catch (JSONException e) {
 					throw new RemoteClient.FriendlyException(ErrorMessage.COULDNT_UPDATE.getMessage(), e);
+				} finally {
+					// The chain of polls ends here, so resume() has to be able to start a new one.
+					if (!handled) {
+						clearRunningUnlessPending();
+					}
 				}
-				
-				// Runs outside the lock. If onPollResult or updateParameters throws, no further
-				// poll is scheduled from this callback.
-				reschedule(result);
 			}
 
 			@Override
@@ -155,10 +171,16 @@
 			return;
 		}
 		try {
+			final int scheduledGeneration = generation;
 			executorService.schedule(new Runnable() {
 				@Override
 				public void run() {
 					synchronized(PollingConnection.this) {
+						// restart() has already replaced this poll by a call of its own.
+						if (scheduledGeneration != generation) {
+							return;
+						}
+						pendingPolls--;
 						// pause() may come after the task was scheduled, so paused is checked again
 						// when it fires, under the lock so that resume() sees running cleared.
 						if (paused) {
@@ -178,10 +200,22 @@
 					}
 				}
 			}, delay, TimeUnit.SECONDS);
-			// Not reached when the executor rejects the task, so running keeps its previous value.
+			// Not reached when the executor rejects the task.
+			pendingPolls++;
 			running = true;
 		} catch (RejectedExecutionException e) {
 			DebugLog.wtf(TAG, e.getLocalizedMessage());
+			clearRunningUnlessPending();
+		}
+	}
+
+	/**
+	 * Clear running when a poll could not be followed by another one, unless some poll is still
+	 * waiting on the executor.
+	 */
+	private synchronized void clearRunningUnlessPending() {
+		if (pendingPolls == 0) {
+			running = false;
 		}
 	}
 
@@ -206,9 +240,17 @@
 	 *  The executor service used may be shut down during the course of the app's life cycle and replaced
 	 *  by a new one. Thus the local reference to the executor service must be updated as well.
 	 *  
-	 * @param executorService The new executor service to schedule polling calls on.
+	 * @param executorService The new executor service to schedule polling calls on. Polls still
+	 *     waiting on a different, older one are dropped and replaced by an immediate call.
 	 */
 	public synchronized void restart(ScheduledExecutorService executorService) {
+		// The old executor may discard its waiting polls or still run them, so they are
+		// invalidated here. A call already in flight reschedules itself on the new executor.
+		if (this.executorService != executorService && pendingPolls > 0) {
+			generation++;
+			pendingPolls = 0;
+			running = false;
+		}
 		this.executorService = executorService;
 		// Polling starts over with the constructor's parameters.
 		this.currentParams = initialParams;
